The Settings tests check only the forward path of each screen: what a save writes and what the main screen shows afterwards. Several things a user relies on are never pinned:
- reopening the budget screen should show the stored amount, start day and display setting;
- leaving the budget or category edit screen with back should store nothing;
- renaming an account should refuse an empty or taken name, as adding does;
- the start day should read with the right ordinal suffix;
- a wrong code should keep the unlock screen up;
- Settings should report nothing for a row that came back cancelled.

All of these should be covered.

Today every job test walks one way. It types or picks something, saves, and reads the preferences or the FinanceDataManager tables. The rule tests then pin what Settings returns when each row comes back with RESULT_OK. Outside the passcode tests, nothing checks the opposite cases: a screen built over values already stored, a screen left with back, or a child that answered RESULT_CANCELED. Those paths are where a settings screen most easily loses a user's data. A screen that starts from its defaults on the second visit and is then saved overwrites the real budget. A back press that still writes wipes a change the user meant to throw away. A Settings that counts cancelled rows reloads the main screen for nothing.

The budget test already holds the two pieces of input the new cases need: the keyboard taps and the slider drag. Both sit inline in budgetSavedAndMainPanelFollows. The keyboard part opens keyboard_open, idles a second, taps a list of codes and idles again. The date part clicks btn_date_select, sends a down event, scrolls the slider to 14 * b.dayWidth + 3, sends an up event and presses ok_button. I want to reuse both rather than copy them three times, so I lift them into two static helpers next to tapKey.

The first helper takes the codes and returns the KeyboardView, so the existing test can still assert that it ends up GONE. The second takes a day number and scrolls to (day - 1) * b.dayWidth + 3. For day 15 that is 14 * b.dayWidth + 3, exactly what the test scrolls to now. The existing test keeps all its assertions: the GONE keyboard, "NT$2,500", the "15th" subtitle and the three stored preferences. The comment about 14 day widths moves into the helper in general form, so it stays true.

With the date helper in place, the ordinal check is cheap. The subtitle is checked today only for "15th", which would pass even if the suffix were always "th". The days that break naive suffix code are 1, 2 and 3 against 11, 12 and 13, and then 21, 22 and 23. The new case picks 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23 in turn and expects 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd and 23rd. Each assertion carries the expected text as its message, so a failure names the day. The case then saves and expects budgetStartDate 23, which also shows that repeated picks leave the last one in force.

For the reopen case I preload budgetAmount 2500, budgetStartDate 15 and budgetShow false. These are the values the existing save writes. I then build SettingBudget directly and expect:
- "NT$2,500" in amount_text;
- "15th" in subtitle_date;
- display_switch unchecked.

Reading the switch state needs a type. The file only ever calls performClick on it, so I read it through the Checkable interface, which any switch or checkbox implements, and add that import. Saving again without touching anything must leave all three values as they were. That is the real point: a second visit must not quietly reset the budget.

The budget back case runs through a Settings built on its own, with no main screen, like the rule tests. It preloads an amount of 1000 and a start day of 5, opens row 0 and taps 9, 9, 9 and OK. I deliberately do not assert what the amount field then shows. Whether typing appends to a stored amount is not something these lines establish, and the case is about what gets stored. It then picks day 20 and presses back. The preferences must still hold 1000 and 5. After close hands the child's result back, leaving Settings must give RESULT_CANCELED. The existing lock test already expects that after a cancelled lock change.

That last expectation is really a rule about Settings, so I also pin it at the rule level. leaveSettingsAfter answers every row with RESULT_OK and cannot express a cancelled child. I generalise it into a variant that takes the rows and a result per row, and checks the two arrays have the same length. leaveSettingsAfter keeps its name and its behaviour by filling the results with RESULT_OK through Arrays.fill, for which I add the java.util.Arrays import. For example, leaveSettingsAfter(0, 4) passes rows {0, 4} and results {RESULT_OK, RESULT_OK}, exactly what the old loop did, so RESULT_ALL_CHANGED still comes back. The helper's comment is reworded, since the answer is no longer always RESULT_OK.

The new rule case answers each of rows 0, 1, 2 and 4 alone with RESULT_CANCELED and expects RESULT_CANCELED with no intent. It then mixes results. Rows {0, 4} answered {ok, canceled} must give RESULT_BUDGET_CHANGED and not RESULT_ALL_CHANGED, and so must rows {4, 0} answered {canceled, ok}, so order cannot matter. Rows {2, 1} answered {canceled, ok} must give RESULT_ACCOUNT_CHANGED. I leave rows 5 and 6 out: the file says nothing of row 5 beyond its OK result, and row 6 already adds nothing.

For accounts, the add path is checked for the empty name and for the taken name Cash, but renaming goes through the same TextEdit screen without either check. The new case adds Bank through data.addAccount, as the delete test adds its accounts, and taps row 1. It saves an empty name and then Cash. confirmDialog checks each refusal message exactly, and the edit screen must not be finishing after either. Back then closes it, and the rows must read "Cash (default)" and "Bank", two in all.

For categories, the category test renames Food and picks icon 4, but only with a save. The new case records the icon stored for category id 1, then types Meals and picks icon 4 as before, and presses back. The first row must still read Food, the stored name of the first expense category must still be type100, the icon must be unchanged and there must still be ten rows. I hold the icon as Object, because the file compares getCategoryIcon only through assertEquals and its return type is not pinned here. Leaving the category screen afterwards should give RESULT_CANCELED. That is the natural counterpart of the existing "after changes returns RESULT_OK".

The currency search test covers a filter that matches two entries, but not one that matches nothing, nor clearing the query. The new case preloads AUD. AUD must come first with its check visible and the second row's check hidden, as the filtered list already does for USD. It then searches "zzz", which must empty the adapter and store nothing. Clearing the query must bring back the full count recorded at the start, with AUD still first.

The unlock screen is tested only with back and the right code. In passcodeAskedOnlyOnComingBackFromTheBackground I add a wrong entry of 0000 after the back press. It must show passcode_error_hint2, the same hint the turn-off test expects for a wrong code, and must leave the lock screen unfinished. The right code 1234 still follows and dismisses it, so every existing check in that test still runs unchanged after it.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Switch;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The Settings screens as the drawer opens them, then the rules they rest on. */
@@ -152,6 +154,30 @@
 				keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
+	}
+
+	/** Opens the budget keyboard, taps the given key codes in order and lets it settle. */
+	static KeyboardView keyIn(SettingBudget b, int... codes) {
+		b.findViewById(R.id.keyboard_open).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		KeyboardView keyboard = b.findViewById(R.id.keyboardview);
+		for (int code : codes)
+			tapKey(keyboard, code);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return keyboard;
+	}
+
+	/** Opens the budget date picker, drags the slider to the given start day and presses OK. */
+	static void pickStartDay(SettingBudget b, int day) {
+		b.findViewById(R.id.btn_date_select).performClick();
+		View slider = b.findViewById(R.id.date_slider);
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// Scrolling to one day width for each day before the wanted one, plus 3 px, between the
+		// down and up events must snap the slider to that day.
+		slider.scrollTo((day - 1) * b.dayWidth + 3, 0);
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+		b.findViewById(R.id.ok_button).performClick();
 	}
 
 	static void tapDigits(Activity lock, String digits) {
@@ -254,25 +280,13 @@
 		ActivityController<SettingBudget> budget = open(settings, SettingBudget.class);
 		SettingBudget b = budget.get();
 
-		b.findViewById(R.id.keyboard_open).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		KeyboardView keyboard = b.findViewById(R.id.keyboardview);
 		// Typing 2 5 0 0 0, then backspace and OK, gives 2500, and OK must also hide the keyboard.
-		for (int code : new int[] { 2, 5, 0, 0, 0, -1, 200 })
-			tapKey(keyboard, code);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		KeyboardView keyboard = keyIn(b, 2, 5, 0, 0, 0, -1, 200);
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertEquals("NT$2,500", ((TextView) b.findViewById(R.id.amount_text)).getText().toString());
 
-		b.findViewById(R.id.btn_date_select).performClick();
-		View slider = b.findViewById(R.id.date_slider);
-		long t = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// Scrolling to 14 day widths plus 3 px between the down and up events must snap the slider
-		// to the 15th day.
-		slider.scrollTo(14 * b.dayWidth + 3, 0);
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
-		b.findViewById(R.id.ok_button).performClick();
+		// The slider is dragged to the 15th day.
+		pickStartDay(b, 15);
 		assertTrue(((TextView) b.findViewById(R.id.subtitle_date)).getText().toString().contains("15th"));
 		// The display switch is turned off, which is saved as budgetShow false.
 		b.findViewById(R.id.display_switch).performClick();
@@ -302,6 +316,60 @@
 	}
 
 	@Test
+	public void budgetReopenedShowsWhatWasSaved() {
+		// The values a save writes must come back when the screen is built afresh, so a second
+		// visit does not start from the defaults and save them over the user's budget.
+		prefs.edit().putInt("budgetAmount", 2500).putInt("budgetStartDate", 15).putBoolean("budgetShow", false)
+				.commit();
+		SettingBudget b = Robolectric.buildActivity(SettingBudget.class).setup().get();
+		assertEquals("NT$2,500", ((TextView) b.findViewById(R.id.amount_text)).getText().toString());
+		assertTrue(((TextView) b.findViewById(R.id.subtitle_date)).getText().toString().contains("15th"));
+		assertEquals(false, ((Checkable) b.findViewById(R.id.display_switch)).isChecked());
+
+		// Saving again without touching anything keeps all three values.
+		clickSave(b);
+		assertEquals(2500, prefs.getInt("budgetAmount", 0));
+		assertEquals(15, prefs.getInt("budgetStartDate", 0));
+		assertEquals(false, prefs.getBoolean("budgetShow", true));
+	}
+
+	@Test
+	public void budgetStartDayNamedWithTheRightOrdinal() {
+		SettingBudget b = Robolectric.buildActivity(SettingBudget.class).setup().get();
+		TextView subtitle = b.findViewById(R.id.subtitle_date);
+		// 11, 12 and 13 take th although they end in 1, 2 and 3, while 21, 22 and 23 do not.
+		int[] days = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 };
+		String[] ordinals = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" };
+		for (int i = 0; i < days.length; i++) {
+			pickStartDay(b, days[i]);
+			assertTrue(ordinals[i], subtitle.getText().toString().contains(ordinals[i]));
+		}
+		// The last day picked is the one saved.
+		clickSave(b);
+		assertEquals(23, prefs.getInt("budgetStartDate", 0));
+	}
+
+	@Test
+	public void budgetLeftWithoutSavingKeepsTheStoredValues() {
+		prefs.edit().putInt("budgetAmount", 1000).putInt("budgetStartDate", 5).commit();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		clickRow((ListView) settings.get().findViewById(R.id.setting_list), 0);
+		ActivityController<SettingBudget> budget = open(settings, SettingBudget.class);
+		SettingBudget b = budget.get();
+		keyIn(b, 9, 9, 9, 200);
+		pickStartDay(b, 20);
+
+		// Back discards the typed amount and the picked day: nothing reaches the preferences, and
+		// Settings, told nothing changed, leaves with RESULT_CANCELED.
+		b.onBackPressed();
+		assertEquals(1000, prefs.getInt("budgetAmount", 0));
+		assertEquals(5, prefs.getInt("budgetStartDate", 0));
+		close(settings, budget);
+		settings.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+	}
+
+	@Test
 	public void accountsAddRefusedAddedRenamedAndMadeDefault() {
 		ActivityController<AhorroMain> main = Robolectric.buildActivity(AhorroMain.class).setup();
 		ActivityController<SettingActivity> settings = openSettings(main);
@@ -353,6 +421,32 @@
 		close(settings, accounts);
 		settings.get().onBackPressed();
 		assertEquals(SettingActivity.RESULT_ACCOUNT_CHANGED, shadowOf(settings.get()).getResultCode());
+	}
+
+	@Test
+	public void accountRenameRefusedForEmptyOrTakenNames() {
+		data.addAccount("Bank");
+		ActivityController<SettingAccounts> accounts = Robolectric.buildActivity(SettingAccounts.class).setup();
+		ListView list = accounts.get().findViewById(R.id.setting_accountlist);
+		clickRow(list, 1);
+		ActivityController<TextEdit> edit = open(accounts, TextEdit.class);
+		// Renaming is held to the same rules as adding: the empty name and another account's name
+		// are refused, and the edit screen stays open after each refusal.
+		type(edit.get(), R.id.text_edit_field, "");
+		clickSave(edit.get());
+		confirmDialog(R.string.nameEmptyHint);
+		assertEquals(false, edit.get().isFinishing());
+		type(edit.get(), R.id.text_edit_field, "Cash");
+		clickSave(edit.get());
+		confirmDialog(R.string.accountExist);
+		assertEquals(false, edit.get().isFinishing());
+
+		// Leaving with back keeps both rows as they were.
+		edit.get().onBackPressed();
+		close(accounts, edit);
+		assertEquals("Cash (default)", rowText(list, 0));
+		assertEquals("Bank", rowText(list, 1));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -393,6 +487,32 @@
 
 		// The main screen's day page shows the chosen code after Settings returns.
 		assertEquals("AUD", ((TextView) main.get().findViewById(R.id.text_currency)).getText().toString());
+	}
+
+	@Test
+	public void currencyStoredIsListedFirstAndAnUnmatchedSearchCanBeCleared() {
+		prefs.edit().putString("currencyCode", "AUD").commit();
+		ActivityController<SettingCurrency> currency = Robolectric.buildActivity(SettingCurrency.class).setup();
+		ListView list = currency.get().findViewById(R.id.setting_currencylist);
+		// A visit that starts with AUD stored lists AUD first with the check, as the filtered list
+		// does for USD.
+		int all = list.getAdapter().getCount();
+		assertEquals("AUD", list.getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.setting_currency_check).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.setting_currency_check).getVisibility());
+
+		SearchView search = (SearchView) shadowOf(currency.get()).getOptionsMenu()
+				.findItem(R.id.action_search).getActionView();
+		// A query that matches nothing empties the list and stores nothing.
+		search.setQuery("zzz", false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("AUD", prefs.getString("currencyCode", ""));
+		// Clearing the query brings every currency back, AUD still first.
+		search.setQuery("", false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("AUD", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -521,6 +641,33 @@
 	}
 
 	@Test
+	public void categoryEditLeftWithoutSavingChangesNothing() {
+		ActivityController<SettingCategory> category = Robolectric.buildActivity(SettingCategory.class).setup();
+		RecyclerView list = category.get().findViewById(R.id.mRecyclerView);
+		Object icon = data.getCategoryIcon(1);
+		list.scrollToPosition(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		ActivityController<SettingCategoryEdit> edit = open(category, SettingCategoryEdit.class);
+		type(edit.get(), R.id.category_name, "Meals");
+		clickRow((AdapterView<?>) edit.get().findViewById(R.id.category_grid), 4);
+
+		// Back drops the typed name and the picked icon: Food keeps its row, its stored name
+		// type100 and its icon.
+		edit.get().onBackPressed();
+		close(category, edit);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Food", categoryName(list, 0));
+		assertEquals("type100", ((ContentValues) data.getCategories("expense").get(0)).getAsString("name"));
+		assertEquals(icon, data.getCategoryIcon(1));
+		assertEquals(10, list.getAdapter().getItemCount());
+
+		// With nothing changed, leaving the category screen returns RESULT_CANCELED.
+		category.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(category.get()).getResultCode());
+	}
+
+	@Test
 	public void categoriesReorderedTwiceInOneVisitAreSavedAndShownInAddRecords() {
 		ActivityController<AhorroMain> main = Robolectric.buildActivity(AhorroMain.class).setup();
 		ActivityController<SettingActivity> settings = openSettings(main);
@@ -582,14 +729,25 @@
 
 	/** Opens the given rows of Settings, each coming back with RESULT_OK, then leaves Settings. */
 	static ShadowActivity leaveSettingsAfter(int... rows) {
+		int[] results = new int[rows.length];
+		Arrays.fill(results, Activity.RESULT_OK);
+		return leaveSettingsAnswering(rows, results);
+	}
+
+	/**
+	 * Opens the given rows of Settings in order, the child of each coming back with the result at
+	 * the same index, then leaves Settings.
+	 */
+	static ShadowActivity leaveSettingsAnswering(int[] rows, int[] results) {
 		// No main screen is involved here: each row's child activity is answered directly with
-		// RESULT_OK without being started, so only Settings' own result logic is exercised.
+		// its result without being started, so only Settings' own result logic is exercised.
+		assertEquals(rows.length, results.length);
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
 		ListView list = settings.get().findViewById(R.id.setting_list);
-		for (int row : rows) {
-			clickRow(list, row);
+		for (int i = 0; i < rows.length; i++) {
+			clickRow(list, rows[i]);
 			Intent asked = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-			shadowOf(settings.get()).receiveResult(asked, Activity.RESULT_OK, null);
+			shadowOf(settings.get()).receiveResult(asked, results[i], null);
 		}
 		settings.get().onBackPressed();
 		return shadowOf(settings.get());
@@ -614,6 +772,26 @@
 	}
 
 	@Test
+	public void settingsIgnoresRowsThatCameBackCanceled() {
+		int ok = Activity.RESULT_OK, canceled = Activity.RESULT_CANCELED;
+		// A row left with back saved nothing, so Settings reports nothing for it and the main
+		// screen has nothing to reload.
+		for (int row : new int[] { 0, 1, 2, 4 }) {
+			ShadowActivity left = leaveSettingsAnswering(new int[] { row }, new int[] { canceled });
+			assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+			assertEquals(null, left.getResultIntent());
+		}
+		// A cancelled row neither hides a row that saved nor adds to it, whichever comes first:
+		// the budget change alone comes back, not a change to everything.
+		assertEquals(SettingActivity.RESULT_BUDGET_CHANGED,
+				leaveSettingsAnswering(new int[] { 0, 4 }, new int[] { ok, canceled }).getResultCode());
+		assertEquals(SettingActivity.RESULT_BUDGET_CHANGED,
+				leaveSettingsAnswering(new int[] { 4, 0 }, new int[] { canceled, ok }).getResultCode());
+		assertEquals(SettingActivity.RESULT_ACCOUNT_CHANGED,
+				leaveSettingsAnswering(new int[] { 2, 1 }, new int[] { canceled, ok }).getResultCode());
+	}
+
+	@Test
 	public void passcodeAskedOnlyOnComingBackFromTheBackground() {
 		prefs.edit().putString("passcode", "1234").commit();
 		ActivityController<SettingBudget> budget = Robolectric.buildActivity(SettingBudget.class).setup();
@@ -626,6 +804,10 @@
 		ActivityController<SettingLock> lock = open(budget, SettingLock.class);
 		lock.get().onBackPressed();
 		// Back must not dismiss the lock screen that guards a return from the background.
+		assertEquals(false, lock.get().isFinishing());
+		// A wrong code shows the error hint and keeps the lock screen up.
+		tapDigits(lock.get(), "0000");
+		assertEquals(lock.get().getString(R.string.passcode_error_hint2), hint(lock.get()));
 		assertEquals(false, lock.get().isFinishing());
 		tapDigits(lock.get(), "1234");
 		close(budget, lock);
